Keys with a longer public key don't survive importKey followed by exportPubKey. A public key of 128 to 255 bytes is stored fine, but reading it back crashes. A key longer than 255 bytes is written with a wrong length byte, so the stored record is corrupt and later reads return truncated key material. Any length that fits in the one-byte length field should round-trip correctly. Anything longer should be refused when it is imported.

The key record that importKey builds has a fixed layout. After the timestamp comes a one-byte remark length, then the remark, then a one-byte public key length, then the key bytes. importKey writes the key length as `(byte) pubkey.length` and never checks the decoded key size. exportPubKey reads both length bytes back with `data[offset++]` straight into an `int`. Java bytes are signed, so any length byte of 0x80 or above comes back negative.

Two separate failures follow from this. On the read side, a 130-byte public key is written with length byte 0x82. exportPubKey then reads `pubkeyLen` as -126, and `new byte[pubkeyLen]` throws a NegativeArraySizeException. That happens even though the record on the applet is perfectly valid. On the write side, a 300-byte key produces `(byte) 300`, which is 44. The record declares 44 bytes but carries 300. Once stored, exportPubKey would hand back only the first 44 bytes as the "publickey" hex, and nothing tells the caller anything went wrong.

The fix belongs at both ends. Reading the length bytes as unsigned with `& 0xff` makes the full 0 to 255 range of the field usable. That matches what the writer can already encode for 128 to 255. Rejecting keys longer than 255 bytes at import stops the silent truncation. The alternative would be widening the length field to two bytes. I don't want that: the stored record format is something the applet and existing saved keys probably depend on, and it must stay as it is. Throwing IllegalArgumentException for the oversized key also matches how importKey already treats a remark over 100 bytes and an unknown type.

The remark length gets the same unsigned treatment for consistency. importKey and modifyKeyInfo both cap remarks at 100 bytes, so today that byte never reaches the sign bit. Still, reading one length field signed and the other unsigned would be a trap for later changes.

Some cases stay exactly as they are. A normal 65-byte uncompressed key has length byte 0x41 and reads as 65 before and after, so existing imports and exports behave identically. Zero-length remarks still read as 0. A test should import a key whose hex decodes to 130 bytes and check that exportPubKey returns the same hex instead of throwing. It should also check that 255 bytes round-trips and 256 bytes is rejected by importKey with IllegalArgumentException. The existing 65-byte round trip should keep passing.

@@ -208,6 +208,10 @@
         long time = Long.parseLong(timestamp);
         byte[] btime = longToByte(time);
         byte[] pubkey = Util.hexToBytes(publickey);
+        // 公钥长度在记录中只占1字节，超过255字节无法正确表示
+        if (pubkey.length > 255) {
+            throw new IllegalArgumentException();
+        }
 
         byte[] data = new byte[13 + bremark.length + pubkey.length];
         data[0] = 1;
@@ -268,7 +272,8 @@
 
         int offset = 11;
 
-        int len = data[offset++];
+        // 长度字节按无符号数读取，避免128~255被解析为负数
+        int len = data[offset++] & 0xff;
         byte[] bRemark = new byte[len];
         System.arraycopy(data, offset,bRemark, 0,len);
         String remark = null;
@@ -278,7 +283,7 @@
             e.printStackTrace();
         }
         offset += len;
-        int pubkeyLen = data[offset++];
+        int pubkeyLen = data[offset++] & 0xff;
         byte[] pubkey = new byte[pubkeyLen];
         System.arraycopy(data, offset, pubkey,0,pubkeyLen);
 
